The web view fragment can only ever show the single URL it was created with. A host that wants to point it at another page has to build and swap in a whole new fragment. Reloading also depends entirely on a host that implements the reload listener. Without one, the reload button does nothing useful, and a fragment created without arguments crashes as soon as its view appears.

The fragment should be able to switch to a new URL while it is running, remember that URL across recreation, and reload in place when no host takes the reload click.

At the moment the fragment's only source of truth for what it shows is the arguments bundle written by newInstance under the key "URL". onViewCreated runs setupWebView and then loadUrlFromArguments, which reads getArguments().getString("URL") and passes it to lxWebView.loadUrl. There is no other way in. Anything that wants a different page has to create a new fragment. That is exactly what the host activity does today: its onReloadClick calls replaceFragment with a fresh newInstance(url).

That design has three visible rough edges. First, there is no public way to change the page, so every navigation from outside costs a fragment transaction and a new web view. Second, onClickReloadButton calls listener.onReloadClick() unconditionally. The listener comes from FragmentUtils.findAncestor in onAttach, which probably returns null when no ancestor implements Listener, so the reload button is only usable inside one kind of host. Third, loadUrlFromArguments assumes a bundle exists, and its own comment admits that a fragment built without newInstance fails there.

What I want is for the fragment to own its current URL. I'll keep a private field, url, that holds whatever the fragment is currently meant to show. newInstance still writes the first value into the arguments under the same "URL" key. I'll pull that key into a constant, ARG_URL, but keep its value, so nothing that reads the bundle changes. In onCreate the field is filled from the saved instance state if there is one, and otherwise from the arguments. onSaveInstanceState writes the field back out under a separate key, STATE_URL. After rotation or process restore the fragment then shows the URL it was last switched to, not the one it was born with.

I considered writing the new URL back into the arguments bundle instead of keeping a field. The bundle survives recreation anyway, so that looks attractive. But if the fragment was built without arguments, I would have to call setArguments on an already added fragment, and the support library refuses that once state has been saved. Mutating arguments after creation is also surprising to anyone reading newInstance. Saved instance state is the place the framework meant for state that changes at runtime, so the field plus onSaveInstanceState is the cleaner route.

The public surface is small. getUrl returns the current field. loadUrl(String) sets the field and, if lxWebView is bound, loads it immediately. reload loads the current URL again in the existing web view. Both loading paths go through a private loadCurrentUrl, which replaces loadUrlFromArguments. It does nothing when url is null, so a fragment without arguments now shows an empty web view instead of throwing. I'll rewrite the comment on that helper to say so, since the old wording about failing would become false.

There is an ordering edge case around onCreate. A host may call newInstance("u1") and then loadUrl("u2") before the fragment is committed. At that point onCreate has not run and lxWebView is null, so loadUrl only stores "u2" in the field. If onCreate then blindly copied the argument over it, the fragment would show "u1". So onCreate gives saved state priority, and falls back to the arguments only while url is still null. With no saved state, "u2" survives and onViewCreated loads it. After a later rotation, saved state holds whatever was current and wins.

The null check on lxWebView in loadUrl and reload matters for the same reason. The getter comments already say the bound fields are null before onCreateView and again after the bindings are cleared. A loadUrl call in either window just updates the field, and onViewCreated picks it up when the view comes back. This also fixes a quieter issue: when the view is recreated from the back stack, onViewCreated reloads the current URL rather than the original argument.

For the reload button I keep the existing contract. When an ancestor Listener exists, onClickReloadButton still calls listener.onReloadClick(), so the host activity keeps getting its callback and keeps replacing the fragment as before. Only when listener is null does the fragment fall back to reload(). I'll also clear listener in onDetach. onAttach finds it again on the next attach, and a detached fragment should not hold on to a host that may be gone. The header comment at the top gets rewritten to describe the switchable URL, the saved state and the in-place fallback, because its current claim that the URL is fixed at newInstance would no longer be true.

One behaviour difference deserves a sentence in the task rather than a silent change. With the activity's current reload handling, a fragment that was switched to "u2" via loadUrl goes back to the activity's own URL when the user presses reload, because the activity rebuilds it from its url. That is the host's decision, and this fragment cannot change it without touching the activity. Hosts that want reload to keep the switched page can read getUrl before replacing, or simply not implement Listener.

Worked through with values: today, newInstance("u1") followed by view creation calls lxWebView.loadUrl("u1"). A fragment created with new CommonWebViewFragment() and no arguments throws a NullPointerException in onViewCreated. A reload click in a host without Listener throws inside onClickReloadButton. With the new lines, newInstance("u1") still results in loadUrl("u1"), because onCreate copies "u1" from the arguments into url. A bare fragment ends up with url null, and loadCurrentUrl skips loading. A reload click without a listener calls reload, which calls lxWebView.loadUrl with the current url. Calling loadUrl("u2") on a running fragment loads "u2" at once, and after rotation onCreate restores "u2" from STATE_URL.

What still needs checking is how BaseWebViewFragment toggles the error, progress and content views. I expect its web view callbacks react to any loadUrl call. If so, an in-place reload should hide the error layout and show progress on its own. If the base class only resets them inside setupWebView, the in-place reload may leave the error view showing, and that would be a follow-up there.

A test should pin down several things. The arguments key stays "URL". A fragment built by newInstance loads that URL on first view creation. loadUrl before commit beats the argument. Saved state beats both after recreation. A fragment with no arguments creates its view without throwing. A reload click with a Listener ancestor invokes onReloadClick and does not load anything itself, while one without a Listener reloads the current URL in the same web view instance.

@@ -1,9 +1,10 @@
 /*
- * Shows one web page whose URL is fixed when newInstance builds the arguments, and loads it once
- * the view exists. onCreateView binds the four views, and the get*View overrides hand them to
- * BaseWebViewFragment. onViewCreated then runs the inherited setupWebView before loading the URL.
- * A reload click is passed up to an ancestor Listener, found in onAttach, instead of being handled
- * here.
+ * Shows one web page. newInstance puts the first URL into the arguments; loadUrl can switch the
+ * fragment to another one later, and the current URL is kept in the saved instance state so a
+ * recreated fragment shows it again. onCreateView binds the four views, and the get*View overrides
+ * hand them to BaseWebViewFragment. onViewCreated then runs the inherited setupWebView before
+ * loading the current URL. A reload click is passed up to an ancestor Listener, found in onAttach,
+ * when there is one; otherwise the fragment loads its current URL again in place.
  */
 package ag.onsen.app.android.ui.fragment;
 
@@ -44,12 +45,18 @@
   @BindView(R.id.progressBar)
   ProgressBar progressBar;
 
+  private static final String ARG_URL = "URL";
+
+  private static final String STATE_URL = "CommonWebViewFragment.url";
+
   private Listener listener;
+
+  private String url;
 
   public static CommonWebViewFragment newInstance(String url) {
     CommonWebViewFragment fragment = new CommonWebViewFragment();
     Bundle args = new Bundle();
-    args.putString("URL", url);
+    args.putString(ARG_URL, url);
     fragment.setArguments(args);
     return fragment;
   }
@@ -79,11 +86,40 @@
   }
 
   /**
-   * Reads the key that newInstance wrote; a fragment built any other way has no arguments bundle,
-   * and this call then fails.
+   * Returns the URL this fragment currently shows or is about to show, or null if it has none.
    */
-  private void loadUrlFromArguments() {
-    String url = getArguments().getString("URL");
+  public String getUrl() {
+    return url;
+  }
+
+  /**
+   * Switches this fragment to another URL. If the views are bound the page is loaded at once;
+   * otherwise the URL is kept and onViewCreated loads it.
+   */
+  public void loadUrl(String url) {
+    this.url = url;
+    if (lxWebView != null) {
+      loadCurrentUrl();
+    }
+  }
+
+  /**
+   * Loads the current URL again in the existing web view, without rebuilding the fragment.
+   */
+  public void reload() {
+    if (lxWebView != null) {
+      loadCurrentUrl();
+    }
+  }
+
+  /**
+   * Loads the current URL into the bound web view. A fragment that was given no URL, for example
+   * one built without newInstance, loads nothing.
+   */
+  private void loadCurrentUrl() {
+    if (url == null) {
+      return;
+    }
     lxWebView.loadUrl(url);
   }
 
@@ -91,6 +127,22 @@
   public void onAttach(Context context) {
     super.onAttach(context);
     listener = FragmentUtils.findAncestor(this, Listener.class);
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    listener = null;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+      url = savedInstanceState.getString(STATE_URL);
+    } else if (url == null && getArguments() != null) {
+      url = getArguments().getString(ARG_URL);
+    }
   }
 
   @Override
@@ -102,13 +154,23 @@
 
   @OnClick(R.id.reloadButton)
   void onClickReloadButton() {
-       listener.onReloadClick();
+    if (listener != null) {
+      listener.onReloadClick();
+    } else {
+      reload();
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     setupWebView();
-    loadUrlFromArguments();
+    loadCurrentUrl();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_URL, url);
   }
 }
